When the business man screen's layout does not fit the fragment, the failure says too little. If the animation view or the fine-tuning view is absent, or an element of another class carries its id, the screen fails on the first problem it meets, with a bare null or cast error. The same goes for a root that is not a ViewGroup. The failure should name the layout, each offending view id and what was found there, covering both views in one message. An IllegalStateException is fine for all of these. A correct layout must behave as it does today.

onCreateView inflates business_man_layout, casts the result to ViewGroup and fills two lateinit properties straight from findViewById. Every one of those steps assumes something about the layout, and none of them says so when the assumption is wrong. The layout and the Kotlin code change independently, and a variant for another screen configuration can drop or replace an element while everything still compiles. The screen then breaks only when someone opens it.

The cause lies in how the failures arise. A missing id makes findViewById return null, and assigning that to a non-null property trips Kotlin's own null check, whose text is probably just the call expression followed by a remark that it must not be null. An element of the wrong class fails as a ClassCastException, which names two classes but not the id that led there. A root that is not a ViewGroup fails the same way and does not mention the layout. In addition, the lookups run one after the other, so a broken animation view hides a broken tuning view until the first is repaired.

Take a layout where business_man_animation_view is gone and business_man_fine_tuning sits on a ViewStub. Under the present lines the first assignment fails and nothing is said about the second. Under the new lines the message starts with "business_man_layout cannot be used: business_man_animation_view is missing; business_man_fine_tuning is android.view.ViewStub, expected" and ends with the full name of BusinessmanFineTuningView. If the root were a plain View, the present cast fails with a ClassCastException, while the new text reads "business_man_layout needs a ViewGroup as its root, found android.view.View".

I look up both views first and judge them afterwards, collecting the problems in a list. Wrapping each findViewById in requireNotNull would be shorter, but it would still stop at the first missing view and would leave the wrong-class case to the cast. The two views are only useful as a pair, since the screen switches between them, so reporting on them together fits. The root is the exception: without a ViewGroup the rest cannot proceed, so that check throws at once.

The lookup goes into one private helper that takes the id and the expected class. It returns the view when the class matches; otherwise it records a problem and returns null. A null result therefore always comes with an entry in the list, and the message can never be empty of reasons. Names come from getResourceEntryName instead of string literals, so renaming an id carries over into the text without anyone having to remember it.

I considered letting the screen carry on without the missing view, perhaps by skipping the tuning transition. I reject that: a missing view is a packaging mistake, and hiding it would swap a clear crash for a screen that quietly does half its job. Failing in onCreateView, before either property is assigned, keeps the fault next to its cause. A comment on the properties records that they are set together, and the description at the top of the source mentions the rejection.

The one difference a caller could notice is the exception type, which becomes IllegalStateException in all three cases. CharacterActivity simply constructs the fragment for Character.BUSINESS_GUY, so that call is unaffected. Whether anything further up catches ClassCastException or a null failure from this screen still has to be checked, though it seems unlikely. With a correct layout the same two views land in the same properties and the same root goes on to inflateAndPlaceInContainer.

Tests should pin the good layout first: both properties filled and no exception. After that come one missing view, both missing, and a view of the wrong class, each asserting that the message contains the layout name and every affected id. The case with both missing matters most, because it alone shows that the second lookup still happens after the first has failed. A subclass of the expected view should also be accepted, as isInstance allows it and the present assignment does too.

@@ -5,6 +5,8 @@
  * same steps in reverse. Progress updates go to the animation view, starting from currentProgress
  * or, after returning from tuning, from preProgress. The tuning listener is attached in onStart
  * and detached in onStop, and animations are cleared before super.onDestroyView.
+ * A layout that lacks either view, or has another class under its id, is rejected in onCreateView
+ * with a message that names every problem found.
  */
 package com.weltevan.hatool.ui.characters.businessman
 
@@ -20,6 +22,7 @@
 
 class BusinessManFragment : CharacterFragment() {
 
+    // Assigned together in onCreateView, and only once the layout is known to hold both views.
     private lateinit var businessmanAnimationView: BusinessmanAnimationView
     private lateinit var businessmanFineTuning: BusinessmanFineTuningView
 
@@ -71,12 +74,48 @@
     ): View? {
         // The view is not attached here because inflateAndPlaceInContainer receives it and
         // produces the view returned.
-        val rootView = inflater.inflate( R.layout.business_man_layout, container, false )
-                as ViewGroup
-        businessmanAnimationView = rootView.findViewById( R.id.business_man_animation_view )
-        businessmanFineTuning = rootView.findViewById( R.id.business_man_fine_tuning )
+        val layout = inflater.inflate( R.layout.business_man_layout, container, false )
+        val layoutName = resources.getResourceEntryName( R.layout.business_man_layout )
+        val rootView = layout as? ViewGroup ?: throw IllegalStateException(
+            "$layoutName needs a ViewGroup as its root, found ${layout.javaClass.name}" )
+
+        // Both views are looked up before either is judged, so one failure names every problem.
+        val problems = mutableListOf<String>()
+        val animationView = findLayoutView( rootView, R.id.business_man_animation_view,
+            BusinessmanAnimationView::class.java, problems )
+        val fineTuningView = findLayoutView( rootView, R.id.business_man_fine_tuning,
+            BusinessmanFineTuningView::class.java, problems )
+        if ( animationView == null || fineTuningView == null ) {
+            throw IllegalStateException(
+                "$layoutName cannot be used: " + problems.joinToString( "; " ) )
+        }
+        businessmanAnimationView = animationView
+        businessmanFineTuning = fineTuningView
 
         return inflateAndPlaceInContainer( inflater, container, rootView )
+    }
+
+    /**
+     * Returns the view with the given id if it has the expected type. Otherwise adds a
+     * description of what is wrong to problems and returns null.
+     */
+    private fun <T : View> findLayoutView(
+        rootView: ViewGroup,
+        id: Int,
+        type: Class<T>,
+        problems: MutableList<String>
+    ): T? {
+        val view: View? = rootView.findViewById<View>( id )
+        if ( type.isInstance( view ) ) {
+            return type.cast( view )
+        }
+        val name = resources.getResourceEntryName( id )
+        if ( view == null ) {
+            problems.add( "$name is missing" )
+        } else {
+            problems.add( "$name is ${view.javaClass.name}, expected ${type.name}" )
+        }
+        return null
     }
 
     override fun onStart() {
